The drifting star dots in the weather background only ever move in one direction. The three that move down and right eventually slide off screen and are dropped, and the three that move up and left leave the visible area but are never dropped, so after some seconds the background has no stars at all. Each dot should instead be able to drift a limited way along its diagonal, turn round, and come back, so the stars keep moving gently near where they start for as long as the view runs. A dot given no turn time should keep drifting straight on as it does today.

Right now each dot's position is a straight line in time. `updateX` computes `startX + velocityX * timeElapsed` and `updateY` does the same with `startY` and `velocityY`. Every row of `dotParams` has a speed of 0.007 per millisecond, scaled, and that speed never changes sign. The comment in `updateX` already spells out what follows. The first three rows have positive speeds, so those dots go down and right until UpdateThread's off-screen check probably removes them. The last three have negative speeds, so they go up and left into negative coordinates. That check never catches them, so they stay alive as invisible layers for good.

Take the first row at scale 1. After 8000 ms its x is 20 + 0.007 × 8000 = 76. After a minute it is 20 + 420 = 440, and it keeps growing. The sixth row starts at 175 and has x = 175 − 0.007 × 60000 = −245 after a minute. Either way the star field is empty a short while after the view starts, and the stars never come back until `reset` rewinds `dotIndex` and the view spawns a new set.

I want the dots to drift a bounded distance and then walk back, like a slow swing. I considered making them wrap round the view's edges. That needs the view's width and height, though, and this class only uses `getScale()` from the view. Wrapping would also make a star blink out at one edge and pop in at the other, which looks worse than a smooth reversal for a background this quiet. A swing needs nothing outside the class. It only changes how elapsed time maps to distance travelled.

So I am adding a seventh column to `dotParams`: a turn time in milliseconds. It is how long a dot walks forward before it reverses. Both axes share one turn time, so a dot retraces exactly the same diagonal segment instead of tracing a loop. Because the value is a time, it is not multiplied by the view scale. The distance covered still scales, since the velocities already carry the scale. The column comment has to say this, because it currently says everything except alpha is scaled. Adding a column at the end leaves indices 0 to 5 where they are, so anything reading the existing columns still gets the same numbers.

A private helper, `travelTime`, folds the elapsed time into a triangle wave. It takes the remainder of the time modulo twice the turn time. If that is at most the turn time it returns it unchanged, otherwise it returns twice the turn time minus it. `updateX` and `updateY` then multiply their velocity by the folded time instead of the raw one. A turn time of zero or less returns the elapsed time untouched. That keeps the straight-line drift available as an option for any row that wants it. It also covers the instances built after the table runs out: they never read a row, so their turn time stays at its default of 0. They have alpha 0 anyway.

For the values I am picking turn times between 5000 and 7000 ms. At 0.007 per millisecond that is a travel of about 35 to 49 unscaled units before turning. That is enough to see movement without a dot reaching the start point of any dot that drifts the opposite way, and the mix of times keeps the six stars from reversing in lockstep. With the first row now carrying 6000, the 8000 ms example folds to 12000 − 8000 = 4000. The x becomes 20 + 0.007 × 4000 = 48 instead of 76. At 60000 ms the remainder modulo 12000 is 0, so the dot is back at 20 instead of at 440. For the sixth row with 7000, at 60000 ms the remainder modulo 14000 is 4000, which is under 7000. Its x is 175 − 28 = 147 instead of −245.

A caller would notice one side effect. The down-and-right dots no longer reach the off-screen check, so UpdateThread probably stops removing them, and all six dots now live until the view resets. That is the point of the change, but it means the layer list keeps its six dots instead of shrinking by three. The old comment in `updateX` about which dots escape the check becomes false, so it has to say instead that dots with a turn time stay near their start. `getDotCount`, `reset` and the constructor's use of `dotIndex` are unaffected, and so are the WeatherView calls.

Edge cases are few. A negative elapsed time smaller in size than twice the turn time gives a negative remainder in Java, which is at most the turn time, so it passes through unchanged and behaves as the old linear code did. Exactly at the turn time the helper returns the turn time, and just after it starts to decrease, so the motion is continuous with no jump at the reversal. Doubles keep the modulo exact enough at these magnitudes, and the result is truncated to int as before.

A test should pin down the folding. With turn time 6000, an elapsed time of 3000 should give 3000, 6000 should give 6000, 8000 should give 4000 and 12000 should give 0. A dot built after `reset` from the first row at scale 1 should report x = 48 from `updateX(8000)`. A row with turn time 0 should still report 20 + 0.007 × t. The test should also check that the sixth dot's x stays between 175 − 49 and 175 for any time.

@@ -16,18 +16,20 @@
  */
 public class DotLayer extends WeatherLayer {
 	private int radius;
+	private double turnTime;
 	public static int dotIndex = 0;
 	/**
-	 * Columns are start x, start y, radius, alpha, and x and y speed per millisecond, all except
-	 * alpha multiplied by the view scale.
+	 * Columns are start x, start y, radius, alpha, x and y speed per millisecond, and the turn
+	 * time in milliseconds after which the dot walks back along its path (0 never turns). All
+	 * except alpha and the turn time are multiplied by the view scale.
 	 */
 	public static final double[][] dotParams = {
-		{ 20, 20, 17, 74, 0.007, 0.007},
-		{ 45, 45, 25, 28, 0.007, 0.007},
-		{ 64, 64, 8, 160, 0.007, 0.007},
-		{ 140, 140, 14, 69,  -0.007,  -0.007},
-        { 158, 158, 23, 28,  -0.007,  -0.007},
-        { 175, 175, 6, 160,  -0.007,  -0.007}
+		{ 20, 20, 17, 74, 0.007, 0.007, 6000},
+		{ 45, 45, 25, 28, 0.007, 0.007, 5000},
+		{ 64, 64, 8, 160, 0.007, 0.007, 7000},
+		{ 140, 140, 14, 69,  -0.007,  -0.007, 6000},
+        { 158, 158, 23, 28,  -0.007,  -0.007, 5000},
+        { 175, 175, 6, 160,  -0.007,  -0.007, 7000}
 	};
 	
 	public DotLayer(WeatherView view, int seed) {
@@ -40,6 +42,7 @@
 			alpha = (int) dotParams[dotIndex][3];
 			velocityX = dotParams[dotIndex][4] * view.getScale();
 			velocityY = dotParams[dotIndex][5] * view.getScale();
+			turnTime = dotParams[dotIndex][6];
 			x = startX;
 			y = startY;
 			dotIndex++;
@@ -62,17 +65,31 @@
 		dotIndex = 0;
 	}
 	
+	/**
+	 * Folds the elapsed time so that a dot with a turn time walks forward for turnTime
+	 * milliseconds and then back along the same path; a turn time of zero never turns.
+	 * @param timeElapsed milliseconds since the dot was born
+	 * @return milliseconds of travel to apply to the dot's speed
+	 */
+	private double travelTime(double timeElapsed) {
+		if (turnTime <= 0) {
+			return timeElapsed;
+		}
+		double phase = timeElapsed % (2 * turnTime);
+		return phase <= turnTime ? phase : 2 * turnTime - phase;
+	}
+	
 	@Override
 	public int updateX(double timeElapsed) {
-		// The first three dots move down and right and eventually fail UpdateThread's off-screen
-		// check; the last three move up and left, which that check never catches.
-		x = (int) (startX + velocityX * timeElapsed);
+		// Dots with a turn time swing back and forth along their diagonal and stay near their
+		// start point; a dot without one keeps drifting and may leave the screen.
+		x = (int) (startX + velocityX * travelTime(timeElapsed));
 		return x;
 	}
 
 	@Override
 	public int updateY(double timeElapsed) {
-		y = (int) (startY + velocityY * timeElapsed);
+		y = (int) (startY + velocityY * travelTime(timeElapsed));
 		return y;
 	}
 
